The result grid always reads every row a query returns into memory before anything is shown. A query over a large table can stall the grid and exhaust memory, and callers have no way to say "show me only the first N rows". An optional row limit is wanted, off by default. Callers also need to be told when rows were left unread.

Today `fetch` opens the result set and loops on `rs.next()` until it returns false, building a `RaptorGridRowModel` for every row before assigning `_data = rows`. There is no bound anywhere in that loop. `refresh` calls `fetch` directly without a task wrapper, or from `doWork` with one, so every path that fills the grid reads the entire query. The class comment even states it: the fetch task "reads all rows". For an ad hoc query against a big table that is the whole cost, paid before the first row is painted.

I want a plain integer limit on the model, held in a field with a setter and a getter. Zero or less means no limit, so an untouched model behaves exactly as now. I considered `PreparedStatement.setMaxRows` inside `prepareStatement`. But the subclass that edits results probably prepares and binds its own statement, since it calls `DBUtil.bind` itself with `getBindList` and `getBindMap`. A limit placed there could be bypassed. Putting the bound in the read loop of `fetch` covers every statement that `openResultSet` hands back. The loop also lets me notice whether rows remain, which `setMaxRows` would hide.

The loop becomes "read the next row while there is one and the limit is not reached". It keeps the result of the last `rs.next()` in a local `more`. After the loop, `more` is true only if the limit stopped reading while the cursor still had a row. That value is kept in a `_truncated` flag with a public getter, so a caller can tell the user that the grid is partial. The flag is written by the fetch task thread and read on the event thread, like `_running`, so it is volatile. `closeModel` drops the rows, so it also clears the flag. A model that was closed then reports no truncation, and the pre-fetch `closeModel` in `refresh` resets it before the task runs. The comments on the class and on `fetch` that promise all rows must now mention the limit.

Take a query that yields 250 rows. Under the present lines, the grid holds 250 rows whatever is wanted. With a limit of 100, the loop stops after 100 rows, `more` is true, `getRowCount` is 100 and `isTruncated` is true. With exactly 100 rows and a limit of 100, the loop takes all 100, the final `rs.next()` returns false, and `isTruncated` is false. That boundary is the one a test should pin down, along with a limit of 0 returning all 250 and a negative limit doing the same. When there is no limit, the loop calls `rs.next()` exactly as often as before, so unlimited fetches are unchanged.

The limit is read when `fetch` runs, so setting it takes effect on the next `open` or `refresh`, like the skip list. `fetchAllRows` still only waits for the fetch task. Its remark that all rows are read by the fetch now holds in the sense that nothing further is fetched later.

@@ -29,11 +29,13 @@
 /**
  * The model of a result grid: the rows of a query on a named connection, as rows of cells. The
  * query (with the row filter of _rstmsql and the sort order) is run by a fetch task that reads all
- * rows; with no task wrapper it runs in the calling thread. Columns named in the skip list are
- * hidden, those in the highlight list marked.
+ * rows, or as many as the row limit allows; with no task wrapper it runs in the calling thread.
+ * Columns named in the skip list are hidden, those in the highlight list marked.
  */
 public class ResultSetTableModel extends AbstractTableModel {
 	protected List<RaptorGridRowModel> _data = new ArrayList<RaptorGridRowModel>();
+	private int _maxRows;
+	private volatile boolean _truncated;
 	protected String _sql;
 	protected String _tablename;
 	protected RSTMSql _rstmsql;
@@ -246,10 +248,29 @@
 		}
 		gridColumns = null;
 		_data = new ArrayList<RaptorGridRowModel>();
-	}
-
-	/**
-	 * Runs the query and reads all its rows, holding the connection's lock.
+		_truncated = false;
+	}
+
+	/**
+	 * Sets the most rows a fetch reads; zero or less reads them all.
+	 */
+	public void setMaxRows(int maxRows) {
+		_maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return _maxRows;
+	}
+
+	/**
+	 * Whether the last fetch stopped at the row limit with rows left unread.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+
+	/**
+	 * Runs the query and reads its rows, up to the row limit, holding the connection's lock.
 	 */
 	protected void fetch() throws SQLException, DBException {
 		Connection conn = getConnection();
@@ -261,13 +282,16 @@
 			ResultSet rs = openResultSet();
 			int columns = getGridColumns().size();
 			List<RaptorGridRowModel> rows = new ArrayList<RaptorGridRowModel>();
-			while (rs.next()) {
+			boolean more = rs.next();
+			while (more && (_maxRows <= 0 || rows.size() < _maxRows)) {
 				List<RaptorGridCell> cells = new ArrayList<RaptorGridCell>();
 				for (int i = 1; i <= columns; i++) {
 					cells.add(new ResultSetGridCell(rs.getObject(i)));
 				}
 				rows.add(new RaptorGridRowModel(cells));
-			}
+				more = rs.next();
+			}
+			_truncated = more;
 			_data = rows;
 		} finally {
 			Connections.getInstance().unlock(conn);
